App search finds only names or packages that contain the typed text as one piece. Typing "editor photo" misses "Photo Editor", and "cafe" misses "Café Radio". Whatever does match is listed by the chosen sort alone, so a short query like "com" buries the app whose name starts with it among apps that match only by package.

Search should accept words in any order and ignore accents. It should list the best matches first within the configured and other sections, with the chosen sort settling ties. New search text should show results from the top. An empty search should list apps as it does today.

The search content trims the query and keeps an app when its name or its package contains that whole string, ignoring case. That is the entire notion of a match, and it yields only yes or no. The surviving apps go to AppList with the `ordering` comparator passed into the search bar, so nothing about how well an app matched reaches the sorting.

Two separate weaknesses follow from this. The first is recall: the query is one literal substring, so word order, extra spaces between words and accents all have to agree with the app's label. The second is order: a name that begins with the query and a package that merely has it somewhere inside count the same, and the chosen sort decides which one comes first.

Take the query "editor photo" and an app named "Photo Editor" with package "org.sample.photoeditor". Under the present lines neither string contains "editor photo", so the app is dropped. Under the new lines the query becomes the terms "EDITOR" and "PHOTO". "PHOTO" starts the name and "EDITOR" starts a later word, so the app stays with the rank WORD_START.

For order, take the query "com" with "Atlas" in "com.sample.atlas" and "Compass" in "org.sample.compass", neither configured, sorted by name ascending. Both match today, and Atlas comes first only because A precedes C. With ranking, Compass gets NAME_START and Atlas gets PACKAGE_WORD_START, so Compass leads. This matters because so many package names begin with "com" that such a query hardly narrows the list.

I make every term mandatory, but let each one match either the name or the package. Requiring any single term instead would make the result grow as the user types more, which is the opposite of what a search field should do. An app's rank is that of its weakest term, so one strong term cannot hide another that was found only inside the package. Summing ranks would also work, but a sum is harder to explain and would make the distance between ranks significant.

The ranks run from an exact name, through the start of the name, the start of a later word and any other part of the name, down to the start of a package segment and any other part of the package. The exact case is needed on its own: with "Phone" and "Phone Clone" both starting with the query "phone", a descending name sort would otherwise put the longer name first. A word starts wherever the preceding character is not a letter or digit, which covers spaces and hyphens in names as well as dots in packages.

Text folding needs care, because everything that matches today should keep matching. I decompose to NFD, strip the marks from U+0300 to U+036F, and then apply lowercase followed by uppercase with `Locale.ROOT`. Lowercase alone would separate the dotless "ı" from "i", which the present case-insensitive comparison treats as equal, and it can also turn a trailing Greek sigma into its final form, so a partly typed word would miss. Ending in uppercase avoids both problems, and the root locale keeps the result independent of the device language.

I strip only that one block of marks, not every nonspacing mark. Vowel signs in several scripts are also nonspacing marks, and removing them would merge words that are genuinely different. Letters without a decomposition, such as "ł", stay as they are, so this is accent folding and not full transliteration. "Café Radio" becomes "CAFE RADIO", which the folded query "CAFE" starts.

The collator already used for name order could compare at primary strength, but it compares whole strings and offers no substring search. Folding both sides once and then using ordinary string functions is simpler. I prepare the folded names and packages per app list, separately from the query, so a keystroke only compares strings that are ready.

AppList partitions its apps into configured and other groups and sorts both with the comparator it receives. That lets me deliver relevance as a comparator: rank first, then the existing `ordering`. The two sections keep their meaning, and the best match leads within its own section. A strong match among the other apps still sits below the configured section, which I accept because the grouping is part of how the screen reads. The rank is never reversed, so a descending sort affects only ties.

The comparator and the list have to travel together. AppList remembers its groups by the identity of the comparator, so building a new one on every recomposition would sort again each time. The comparator also looks up a rank for every app it is given, so it must never meet a list from an earlier query. Producing both in a single remembered result covers both points. The terms are compared by value, so a trailing space gives an equal list and does no new work.

Ranking also makes the scroll position matter. A lazy list with keyed items holds on to its first visible row, so after another keystroke a better match can be placed above the viewport where nobody sees it. I therefore move `searchState` to the top whenever the trimmed query changes. The applied text is saved, so a restored search keeps its position. This effect uses only `searchState`, because folding the query into the browse list's ordering key would also scroll the browse list when a search is cancelled. Since cancelling empties the query, the next search starts at the top too.

An empty or blank query gives no terms. In that case the apps and the original comparator pass straight through, so the list looks as it does now. A query made only of combining marks also folds to nothing and shows every app, which seems reasonable for text that carries no letters. Several existing comments describe the search as sharing the browse order or mention a single remembered comparator, so they have to be corrected along with the behaviour.

Tests should pin down the pure part: "editor photo" finds "Photo Editor", "cafe" finds "Café Radio", and a query with one unmatched term finds nothing. They should also check that "com" puts Compass before Atlas in both sort directions, that an exact name beats a longer one under a descending sort, and that equal ranks follow the given comparator. A UI test should scroll the results, type another letter and expect the first row to be visible.

@@ -2,10 +2,11 @@
  * Shows the app list behind the notification folding settings, along with search, sort and filter
  * menus and a connection status panel, all driven by a SettingsModel. model.apps is filtered by
  * source and seen channels. The result goes both to the browse list and to the search bar, which
- * narrows it further by query. AppList splits each list into configured and other sections, each
- * sorted by one shared comparator. Icons load lazily: the package keys of visible rows are
- * reported to model.showIcons. Any change to sort, direction, source or filter scrolls the active
- * list back to the top.
+ * narrows it further by query. AppList splits each list into configured and other sections, both
+ * sorted by the comparator it is given: the chosen sort while browsing, match quality and then the
+ * chosen sort while searching. Icons load lazily: the package keys of visible rows are reported to
+ * model.showIcons. Any change to sort, direction, source or filter scrolls the active list back to
+ * the top, and a changed query does the same for the search list.
  */
 package io.github.tordeno.NotyIsFolded.ui
 
@@ -67,6 +68,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import io.github.tordeno.NotyIsFolded.R
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import top.yukonga.miuix.kmp.basic.DropdownEntry
 import top.yukonga.miuix.kmp.basic.DropdownItem
@@ -115,8 +117,8 @@
         }
     }
 
-    // Browse and search keep separate scroll positions. Both effects below pick one of these
-    // states by showSearch.
+    // Browse and search keep separate scroll positions. The icon and ordering effects below pick
+    // one of these states by showSearch; the query effect always uses searchState.
     val browseState = rememberLazyListState()
     val searchState = rememberLazyListState()
     val context = LocalContext.current
@@ -164,6 +166,19 @@
         if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
             state.animateScrollToItem(0)
         }
+    }
+
+    // A lazy list stays anchored to the key of its first visible row, so a better match for the
+    // new query could land above the viewport. Every changed query therefore starts at the top,
+    // including the empty one left behind by collapsing the search.
+    val searchText = query.trim()
+    // Saved like appliedOrdering, so a restored search keeps its scroll position.
+    var appliedSearch by rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (appliedSearch == searchText) return@LaunchedEffect
+        appliedSearch = searchText
+        // Jumps without animation, since the rows are being replaced while the user types.
+        searchState.scrollToItem(0)
     }
 
     Scaffold(
@@ -288,7 +303,8 @@
 
 /**
  * Wraps the search field and a Cancel action, and lists the apps matching the query using the same
- * grouping, ordering and icons as the browse list.
+ * grouping and icons as the browse list. Within each group the best matches come first, and
+ * ordering decides between equally good ones. A blank query lists every app by ordering alone.
  */
 @Composable
 private fun HomeSearchBar(
@@ -360,18 +376,16 @@
         },
         content = {
             if (showConnectionMessage) return@SearchBar
-            val trimmedQuery = query.trim()
-            val filtered = remember(apps, trimmedQuery) {
-                // The query is trimmed first, and a blank one keeps every app. Otherwise the name
-                // or package must contain it, ignoring case, so "  cam " matches the name "Camera"
-                // or any package containing "cam".
-                if (trimmedQuery.isEmpty()) apps else apps.filter {
-                    it.name.contains(trimmedQuery, ignoreCase = true) ||
-                        it.pkg.contains(trimmedQuery, ignoreCase = true)
-                }
-            }
+            // Folding the names and packages depends only on the apps, so it is kept apart from
+            // the query and typing merely compares the prepared strings.
+            val index = remember(apps) { apps.map { SearchEntry(it) } }
+            // Compared by value below, so a trailing space does not trigger a new search.
+            val terms = remember(query) { searchTerms(query) }
+            // The list and its comparator come from one result, because the comparator only knows
+            // the ranks of the apps found by the same search.
+            val results = remember(index, terms, ordering) { searchApps(index, terms, ordering) }
             AppList(
-                filtered, configured, ordering, searchListState,
+                results.apps, configured, results.ordering, searchListState,
                 bottomPadding, defaultIcon, icon, onOpen = onOpen,
             )
         },
@@ -457,7 +471,7 @@
     onOpen: (ListedApp) -> Unit,
 ) {
     // Recomputed only when the apps, counts or comparator instance change. That is why HomeScreen
-    // remembers the comparator.
+    // remembers its comparator and HomeSearchBar remembers the ranked one.
     val grouped = remember(apps, configuredCounts, comparator) {
         val (configured, others) = apps.partition { app -> configuredCounts.containsKey(app.pkg) }
         configured.sortedWith(comparator) to others.sortedWith(comparator)
@@ -506,8 +520,8 @@
     item(headerId) { SectionTitle(headerText) }
     itemsIndexed(apps, { _, it -> it.pkg }) { index, app ->
         val configuredCount = configuredCounts[app.pkg]
-        // animateItem relies on the stable package keys to animate reordering when the sort
-        // changes.
+        // animateItem relies on the stable package keys to animate reordering when the sort or
+        // the ranking of search results changes.
         Column(modifier = Modifier.animateItem()) {
             ArrowPreference(title = app.name, summary = app.pkg,
                 startAction = { AppIconContent(iconFor, app, defaultIcon).Content() },
@@ -554,3 +568,114 @@
     // Name order breaks ties between equal stamps, including among all the zero-stamp apps.
     return primary.then(secondary).then(byName)
 }
+
+/**
+ * How well an app matches a search, best first. The declaration order is the sort order.
+ */
+private enum class MatchRank {
+    NAME_EXACT,
+    NAME_START,
+    WORD_START,
+    NAME_PART,
+    PACKAGE_WORD_START,
+    PACKAGE_PART,
+}
+
+/**
+ * An app together with its name and package folded for searching.
+ */
+private class SearchEntry(val app: ListedApp) {
+    private val name = foldForSearch(app.name)
+    private val pkg = foldForSearch(app.pkg)
+
+    /**
+     * Returns null unless every term occurs in the name or the package. The weakest term decides
+     * the rank, so one good term cannot hide another found only in the package. phrase is all
+     * terms joined by single spaces.
+     */
+    fun rank(terms: List<String>, phrase: String): MatchRank? {
+        if (name == phrase) return MatchRank.NAME_EXACT
+        var weakest = MatchRank.NAME_START
+        for (term in terms) {
+            val rank = rankOf(term) ?: return null
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    // The name is tried before the package, so a term found in both counts as a name match.
+    private fun rankOf(term: String): MatchRank? = when {
+        name.startsWith(term) -> MatchRank.NAME_START
+        hasWordStart(name, term) -> MatchRank.WORD_START
+        name.contains(term) -> MatchRank.NAME_PART
+        hasWordStart(pkg, term) -> MatchRank.PACKAGE_WORD_START
+        pkg.contains(term) -> MatchRank.PACKAGE_PART
+        else -> null
+    }
+}
+
+/**
+ * The apps found by one search and the comparator that puts the best matches first.
+ */
+private class SearchResults(
+    val apps: List<ListedApp>,
+    val ordering: Comparator<ListedApp>,
+)
+
+/**
+ * Keeps the apps that match every term. Without terms all apps stay and ordering is used as is.
+ */
+private fun searchApps(
+    index: List<SearchEntry>,
+    terms: List<String>,
+    ordering: Comparator<ListedApp>,
+): SearchResults {
+    if (terms.isEmpty()) return SearchResults(index.map { it.app }, ordering)
+    val phrase = terms.joinToString(" ")
+    val ranks = HashMap<String, MatchRank>()
+    val matches = index.mapNotNull { entry ->
+        entry.rank(terms, phrase)?.let { rank ->
+            ranks[entry.app.pkg] = rank
+            entry.app
+        }
+    }
+    // The rank is never reversed. A descending sort only affects apps of equal rank.
+    val byRank = compareBy<ListedApp> { ranks.getValue(it.pkg) }
+    return SearchResults(matches, byRank.then(ordering))
+}
+
+// Combining accents left over after canonical decomposition. Vowel signs of other scripts lie
+// outside this block and are kept.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+// Includes the no-break space, which \s alone may leave out.
+private val whitespace = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits a query into folded words, e.g. "  Café radio " into ["CAFE", "RADIO"].
+ */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Removes accents and case differences. Ending in upper case makes "ı" equal to "i" and the final
+ * Greek sigma equal to the ordinary one, which lower case would keep apart.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .lowercase(Locale.ROOT)
+        .uppercase(Locale.ROOT)
+
+/**
+ * True if term occurs at the start of text or right after a character that is neither a letter nor
+ * a digit, such as a space in a name or a dot in a package.
+ */
+private fun hasWordStart(text: String, term: String): Boolean {
+    var at = text.indexOf(term)
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        at = text.indexOf(term, at + 1)
+    }
+    return false
+}
